The date picker takes its starting position from the text the caller passes in, but it accepts malformed values. With format yyyyMMdd, a stored value of 20230231 opens the wheels on 3 March 2023, and 20231301 opens them in January 2024. Text with trailing junk, such as 2023-05-1x for yyyy-MM-dd, quietly opens on 1 May. The picker should start from the given value only when the whole text is a real date in the caller's format. Anything else should fall back to the current time, as empty or unreadable text already does.

Today the starting calendar comes from one line inside a try block: a new SimpleDateFormat for the caller's format, whose one-argument parse(time) result goes straight into calendar.setTime. The comment above it promises that empty or unparsable text leaves the current time as the start. That only holds for text the formatter refuses outright, and it refuses very little.

There are two separate reasons. First, a SimpleDateFormat is lenient unless told otherwise. Out-of-range fields are not errors; they roll over into the next unit. Second, the one-argument DateFormat.parse only throws when nothing at all could be parsed. It stops at the first character the pattern does not cover and returns whatever it has, ignoring the rest. Both behaviours turn garbage into a plausible-looking date, and the picker then opens on a position nobody chose.

Two examples show the effect. With format yyyyMMdd and time 20230231, the lenient parser reads year 2023, month 02 and day 31. February 2023 has 28 days, so day 31 rolls three days into March, giving 3 March 2023. The year wheel is centred on 2023, the month wheel sits at index 2, and the day wheel at index 2. With 20231301, month 13 rolls into January 2024, so even the year wheel is centred on the wrong year.

With format yyyy-MM-dd and time 2023-05-1x, the dd field reads the single digit 1 and parsing stops at x. The picker opens on 1 May 2023 with no error printed at all.

Under the new rules, all three values are rejected. The start becomes the current time, which is what the comment already promises for unreadable text.

I want the check in one small private helper that takes the time text and the format and returns the parsed Date or null. selectTime then only needs to call it and, when it gets a Date, set the calendar from it. The calendar is still created with Calendar.getInstance() first, so a null result means "now", exactly as before.

Inside the helper, the formatter is made non-lenient. Parsing uses the two-argument parse with a ParsePosition, which does not throw but reports where it stopped and where it failed. The value is accepted only when three things hold: the Date is non-null, the error index is unset, and the parse position has reached the end of the text. Non-leniency rejects 20230231 and month 13. The end-of-text check rejects 2023-05-1x and any other trailing leftovers.

I considered two alternatives the current code half-suggests. One is to keep lenient parsing and afterwards compare the parsed fields with the digits in the text. That would mean re-implementing the pattern by hand for every format callers use. The other is to format the parsed Date back with the same pattern and compare strings. That breaks on patterns where a one-digit value such as 1 for MM is legitimately accepted but would be written back as 01. Strict parsing plus full consumption uses the formatter's own understanding of the pattern and stays correct for any format string.

Whitespace needs care. The old prefix parse silently ignored a trailing space, so a stored value like "20230115 " used to start on 15 January. A full-consumption check alone would now reject it. Trimming the text before parsing keeps that case working and still rejects real junk. The emptiness test stays on StringUtils.isNotEmpty, as before, applied to the untrimmed text. Text that is only blanks trims to an empty string, fails the parse, and falls back to now, which is also what happened before.

Error handling keeps its current character: a rejected value is only printed. The old code printed the ParseException's stack trace. The new path builds a ParseException itself, with the text and the failing offset (the error index if set, otherwise the index where parsing stopped), and prints that. The log output looks the same as today.

Building the SimpleDateFormat can still throw for a null or malformed pattern. That stays inside a try block that prints the exception and returns null, matching the old catch of Exception around the whole parse. I am not trying to fix callers that pass bad patterns here. The OK path still formats the tag with the same format and would fail there as it does now.

There is one behaviour change a caller could notice. Text that begins with a valid date in the format but carries more after it is no longer accepted. For example, a full timestamp passed with format yyyy-MM-dd now starts the picker at the current time instead of at that day. The javadoc for time already says the value is in format, and the callers I know of pass back the tag this class wrote with the same format, such as the yyyyMMdd search fields. Those round-trip unchanged: the tag is produced by the same pattern, so strict parsing of it always succeeds. The written tag, the displayed text and the callback Date are untouched, so nothing stored or sent elsewhere changes.

Several comments need to follow the new behaviour. The file's opening description says the start is "a value parsed from text or from now". It should say the whole text must be a valid value in the format. The @param time javadoc needs the same clarification. The comment above the start calculation should describe what is actually rejected. The helper gets a comment explaining why leniency is off and why leftover characters count as failure. New imports are needed for ParsePosition and ParseException; both come from java.text, which the file already uses.

A test should pin down the helper's accepted and rejected inputs, through reflection or through the picker's starting wheel positions. With yyyyMMdd, 20230115 and "20230115 " must give 15 January 2023, while 20230231, 20231301 and abc must give null. With yyyy-MM-dd, 2023-5-1 must still be accepted, since a delimiter follows the one-digit month, and 2023-05-1x must be rejected. Leap days should be checked both ways: 20240229 accepted and 20230229 rejected. This confirms non-leniency rejects only impossible dates, not the real 29 February.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of number wheels for picking a date, and also the time for the longer DateType
- * values, starting from a value parsed from text or from now. On OK the wheel positions become a
+ * values, starting from a value parsed strictly from text (the whole text, with real field values)
+ * or else from now. On OK the wheel positions become a
  * DateBean, and its Date is written to the TextView twice: the tag in the caller's format and the
  * text in the type's display format. The optional callback then gets the same Date. The year and
  * month wheels share one listener that resizes the day wheel to the chosen month's length.
@@ -22,6 +23,8 @@
 import com.zensalio.app.utils.StringUtils;
 import com.zensalio.safetygovhn.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,7 +52,7 @@
 	}
 
 	/**
-	 * @param time 当前值（format 格式，空则为当前时间）
+	 * @param time 当前值（须完全符合 format 且日期有效；空或不符合则为当前时间）
 	 * @param format tag 中保存的格式
 	 * @param textView 显示所选时间
 	 * @param type 选择到哪一级
@@ -57,15 +60,12 @@
 	 */
 	public void selectTime(String time, final String format, final TextView textView, DateType type,
 			final SelectTimeCallBack callBack) {
-		// Empty or unparsable text leaves the current time as the start; a parse error is only
-		// printed.
+		// Empty text, or text that is not entirely a valid date in format, leaves the current time
+		// as the start; a rejected value is only printed.
 		Calendar calendar = Calendar.getInstance();
-		if (StringUtils.isNotEmpty(time)) {
-			try {
-				calendar.setTime(new SimpleDateFormat(format, Locale.getDefault()).parse(time));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Date start = parseStart(time, format);
+		if (start != null) {
+			calendar.setTime(start);
 		}
 		showPicker(calendar, type, new WheelPickerListener() {
 			@Override
@@ -142,6 +142,37 @@
 				.show();
 	}
 
+	/**
+	 * 按 format 严格解析起始时间：整段文字（去掉首尾空白）都须符合 format，且各字段取值有效，
+	 * 否则返回 null。
+	 */
+	private static Date parseStart(String time, String format) {
+		if (!StringUtils.isNotEmpty(time)) {
+			return null;
+		}
+		String text = time.trim();
+		SimpleDateFormat parser;
+		try {
+			parser = new SimpleDateFormat(format, Locale.getDefault());
+		} catch (Exception e) {
+			// A null or malformed pattern cannot describe any start value.
+			e.printStackTrace();
+			return null;
+		}
+		// Not lenient, so 20230231 or month 13 is rejected instead of rolling into a later month.
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		// parse(String, ParsePosition) stops at the first character the pattern does not cover;
+		// anything left over means the text is not in this format.
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			new ParseException("Unparseable date: \"" + time + "\"", offset).printStackTrace();
+			return null;
+		}
+		return date;
+	}
+
 	private int value(WheelView wheel) {
 		return wheel == null ? 0 : wheel.getCurrentItem();
 	}
